When the user taps one of the bridge tiles on the third tab, the tile is only remembered in memory while the ad shows. If the system recreates the fragment from its saved state in the meantime, for example after a rotation or after the process is reclaimed, the tap is forgotten and no preview opens. The pending tile should survive recreation so the preview still opens afterwards.

A tap on any of the six tiles only stores the view id in pendingViewId and calls showAd. The preview itself opens later, when onLazyLoad posts previewImages onto topbar. previewImages switches on pendingViewId, hands the matching list to the object from a.l(), and resets the field to View.NO_ID. Between the tap and that later call, the only record of the user's choice is a plain int field. A recreated fragment instance starts that field at 0, which matches no tile. Any recreation that happens while the ad is on screen therefore drops the tap, and previewImages falls into its default branch.

The fix belongs to this fragment's own job: keep the pending tile in the saved instance state and read it back. I write it in onSaveInstanceState and read it in onViewStateRestored. That callback runs with the same Bundle before the fragment starts, so the field is probably set again before onLazyLoad posts previewImages. Resource ids do not change within a build, so saving the raw id is safe. I considered reworking the flag so that a tap opens the preview directly, but the ad-then-preview order is deliberate and other code relies on it. The fragment also needs a key, which I keep as a private constant next to the field, and the import of android.os.Bundle.

I only write the key when something is really pending: neither 0 nor View.NO_ID, the two values the field comment already treats as "nothing pending". On restore I read the value with the current field as the default. When the Bundle is null, or it has no key, pendingViewId keeps whatever it holds, so a fragment that returns from the back stack without a Bundle behaves as it does today. The field comment claims the id only starts at 0 and is reset to View.NO_ID. That becomes incomplete, so I extend it to say a pending id is also restored from saved state.

Take an example. The user taps img3, and the fragment is recreated from saved state while the ad is showing. Today the new instance has pendingViewId equal to 0, previewImages takes the default branch and sets it to -1, and nothing opens. With the change, the saved Bundle holds R.id.img3 under the key. onViewStateRestored sets the field back to that id, the posted previewImages matches case R.id.img3, and imageList3 goes to the picker. A second example is recreation with no tap waiting, where the field is -1. Nothing is written to the Bundle, the restored instance keeps 0, and the default branch returns exactly as before.

A test should pin down both halves of this. Saving with pendingViewId set to a tile id puts that id in the Bundle. Saving with 0 or View.NO_ID leaves the key absent. Restoring from a Bundle that holds a tile id makes the next previewImages pick that tile's list. Restoring from a null Bundle leaves the field unchanged.

@@ -6,6 +6,7 @@
  */
 package qiao.lhh.lll.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,9 +26,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** Key under which a pending tile id survives the fragment being recreated. */
+    private static final String STATE_PENDING_VIEW_ID = "tab3_pending_view_id";
+
     /**
      * Id of the tapped tile still waiting to be shown. It starts at 0 and is reset to View.NO_ID
-     * (-1); neither matches an image id, so both mean nothing is pending.
+     * (-1); neither matches an image id, so both mean nothing is pending. A pending id is kept in
+     * the saved instance state and restored when the fragment is recreated.
      */
     private int pendingViewId;
     private List<String> imageList1;
@@ -125,6 +130,24 @@
         pendingViewId = View.NO_ID;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pending tap is worth keeping; 0 and View.NO_ID both mean nothing is waiting.
+        if (pendingViewId != 0 && pendingViewId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bring back a tap made before recreation so the next lazy load still opens its preview.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        }
+    }
+
     /**
      * Only calls the superclass; nothing of this fragment is released here.
      */
